Uploading pictures for a neighbourhood post labels every file with the same bare "image/" media type, whatever the file really is. A PNG, a GIF and a JPEG all look the same to the server, which then has to guess the format from the bytes or the filename. Any check it makes on the part's declared type has nothing useful to work with. Each uploaded file should carry the real image type for its format, such as image/jpeg or image/png, matched without regard to case. Files with no extension or an unrecognised one should keep today's label.

Right now `uploadImages` builds one multipart part per file. The `RequestBody` is created with `MediaType.parse("image/")` for every file, so the declared type never depends on the file. The type string has no subtype. With OkHttp 3 that string probably does not parse into a usable media type at all, so the parts likely go out with no meaningful Content-Type. Either way, the server learns nothing about the format from the part header.

The fix belongs inside the loop. That is the one place where a `File` turns into a `RequestBody`, and the file name is already at hand there, since it is passed to `createFormData` as the part's filename. I want a small private helper that takes the `File` and returns the `MediaType`. The loop calls it in place of the fixed parse. The table of known extensions lives in a static map next to the other field, so the list of formats is easy to read and to extend.

I considered switching on the extension inside the loop. That would bury a dozen lines of format knowledge in the middle of the request-building code, and every other method here keeps a flat "build, wrap, subscribe" shape. A separate method keeps `uploadImages` readable. I also considered probing the file contents, or asking the platform's MIME-type lookup. Reading bytes just to label a part is wasteful, because the body already reads the file lazily when it is written. An Android lookup would tie this pure mapping to the framework for no gain. A plain extension map is enough for the formats a phone gallery produces: jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their own types.

The extension is the text after the last dot of `file.getName()`, lower-cased with `Locale.US`. Camera files often end in upper-case ".JPG", and lower-casing under the default locale could misbehave on a Turkish device, so the locale has to be fixed. That means a new `java.util.Locale` import. A name without a dot, or one ending in a dot, has no extension, so the helper checks that the dot exists and is not the last character before taking the substring.

For anything not in the map, the helper returns `MediaType.parse("image/")`, exactly as today. Unknown formats therefore behave as they do now, and nothing changes for files the table does not cover. The form field name "uploadPic", the filename and the order of parts stay as they are. Only the declared type of recognised files changes. The method's signature and the `NeighborModel` interface are untouched, so every presenter that constructs `NeighborModelImp` with its view's context keeps compiling and calling it the same way.

Two examples. A file named "IMG_0042.JPG" currently gets "image/". With the change its extension "JPG" becomes "jpg", the map gives "image/jpeg", and the part is declared image/jpeg. A file named "scan" has no dot, so it still gets "image/". So does "shot.heic", because heic is not in the table. "cover.png" becomes image/png, where before it was also "image/".

The comment above the `RequestBody` line currently says every file is labelled "image/" whatever its real format. That is no longer true, so it has to describe the extension-based choice and the fallback. It also needs to keep the remark that the bytes are read when the body is written. The new helper gets its own short comment stating the case-insensitive match and the fallback.

A test should pin down the helper's mapping. Upper- and mixed-case extensions must resolve the same as lower-case ones. "photo.JPEG" and "photo.jpg" must both give image/jpeg. A trailing dot, no dot, and an unknown extension must all give the same result as `MediaType.parse("image/")`. A name with several dots, such as "a.b.png", must use only the last segment and give image/png. It is also worth checking that a mixed list of files still produces one "uploadPic" part per file, in input order.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +47,21 @@
      * call throw ClassCastException before a request is made.
      */
     private Context mContext;
+
+    /**
+     * Media types for common image formats, keyed by lower-case file extension. Files whose
+     * extension is missing or not listed keep the generic "image/" label.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
     public NeighborModelImp(Context mContext) {
         this.mContext = mContext;
@@ -212,9 +228,10 @@
         // parts.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Every file is labelled with the media type "image/" whatever its real format, and
-            // its bytes are read from disk when the request body is written.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/"), file);
+            // Each file is labelled with the media type matching its extension (for example
+            // image/png), falling back to "image/" for unknown extensions, and its bytes are read
+            // from disk when the request body is written.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             // All parts share the form field name "uploadPic", with each file's own name as the
             // filename, so the server receives them as repeated values of one field.
             MultipartBody.Part part = MultipartBody.Part.createFormData("uploadPic", file.getName(), requestBody);
@@ -249,4 +266,20 @@
             onLoadListener.onFail(throwable.toString(),ApiException.handleException(throwable).code);
         });
     }
+
+    /**
+     * Picks the media type for an uploaded image from its file extension, ignoring case. Names
+     * without an extension, or with one not in IMAGE_MEDIA_TYPES, get the generic "image/" label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = IMAGE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return MediaType.parse(type);
+            }
+        }
+        return MediaType.parse("image/");
+    }
 }
